The not-sent waybill row calls its callback straight from the composable body, in the middle of composition, whenever the layout's helper value has moved. Compose may abandon or repeat a composition, so the caller can be told about a layout that never reaches the screen, and can end up changing state while the tree is still being built. The callback should run only once the composition that caused it has been applied, at most once per composition. A change first seen in an abandoned recomposition must still be reported by the next one that goes through. Unchanged layouts stay silent.

Content reads coroutineScope.j() into components, calls l(), composes the children, then reads j() again and compares. If the two values differ, invokeCallbackWrapper() runs on the spot. The comparison is sensible, but the timing is not: the call is a side effect performed directly in a composable body, before Compose has decided whether the work of this pass is kept.

That matters because composition is allowed to be speculative. A pass can be abandoned and started again, and a body can run more often than the tree is updated. The callback belongs to the caller, and I have to assume it does something real with the news, probably writing state that triggers another layout. Doing that from inside composition risks a write to state already read in the same pass, and it can announce a layout that is then thrown away.

The obvious remedy is SideEffect, which runs its block after a successful composition and drops it when the composition is abandoned. It fits better than LaunchedEffect, which would bring in a coroutine and a further delay for a plain synchronous call. It also suits the latest callback: the block is created anew in each pass, so it captures the current invokeCallbackWrapper and no extra state holder is needed to keep that fresh.

Wrapping only the existing if in SideEffect would, however, trade one bug for another. The scope object is changed during composition, and those changes are not rolled back when a pass is abandoned. The next pass would then take its starting value from the already changed scope, find the same value at the end, and stay quiet, while the effect of the first pass has been dropped. The caller would never hear of the change at all.

So the comparison has to be against what was last reported in an applied composition, not against what the scope held at the start of this pass. I keep that value in a small remembered holder, HelperChanges, seeded with components the first time and keyed on the scope, so that a different scope starts from its own value. Its consume function answers whether the new value differs and records it when it does. Only the SideEffect block calls it, so an abandoned pass leaves the record alone. The recorded value is an ordinary property rather than snapshot state, because writing it must not cause a recomposition.

Take a scope whose j() is 0 on entry and 5 at the end of the first pass, and assume it keeps its value between passes. Today the callback fires once, during composition. With the new lines the holder starts at 0, the effect compares 5 with 0, records 5 and fires once after the pass is applied. A second pass that starts and ends at 5 is silent in both versions.

Now let a later pass move the value from 5 to 9 and be abandoned, followed by a retry that starts and ends at 9. Today the callback fires inside the abandoned pass, and the retry compares 9 with 9 and says nothing. With the new lines the abandoned pass fires nothing and the holder still says 5, so the retry compares 9 with 5 and fires once, for the layout that is really applied. If the retry went back to 5 instead, there would be nothing to report and the callback would rightly stay quiet.

Some details need care. The closing j() is still read in the body, after the icon, so the value belongs to the pass that produced it and not to whatever the scope holds when the effect runs. The holder is created before l(), from the same first reading as now. If the very first composition is abandoned, the holder goes with it; the scope is probably remembered alongside it and discarded too, but that is worth checking where the row is built. One small difference remains: if something other than this row moved j() between two passes, the row would now report it, which seems right for a caller that wants to know the layout is out of date. The header comment also has to change, since it ties the callback to a difference at the end of the body.

A test should pin down that the callback has not run while the body is still composing, that it runs exactly once after a pass in which j() changes, and that a recomposition with the same value does not run it. The most valuable case is the abandoned one: after a dropped recomposition from 5 to 9, the next applied pass must report exactly once. HelperChanges alone makes the core of this easy to reason about, since a second consume with the same value returns false.

@@ -3,13 +3,16 @@
  * recipient line and a QR code icon. The three references come from p(), after j() is read and l()
  * is called. The title is bound through EndLinkedConstraints, the recipient line through
  * StartLinkedConstraints and the icon through FillParentConstraintsAlt, so the two text lines
- * share the space to the left of the icon. The callback runs only if j() differs at the end.
+ * share the space to the left of the icon. The callback never runs while composing: it runs after
+ * the composition has been applied, and only if j() at the end of that composition differs from
+ * the value last reported. Before the first report, that is the value j() had on entry.
  */
 package app.inbox
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,12 +34,33 @@
      */
     private val scope: n_2
 
+    /**
+     * Remembers the helper value of the last applied composition that was reported. The value is
+     * deliberately not snapshot state, as recording it must not cause a recomposition.
+     */
+    private class HelperChanges(private var reported: Any?) {
+        /**
+         * Returns true when [current] differs from the reported value, and records it as reported.
+         * Call this only for a composition that has been applied.
+         */
+        fun consume(current: Any?): Boolean {
+            if (current == reported) {
+                return false
+            }
+            reported = current
+            return true
+        }
+    }
+
     @Composable
     fun Content() {
         val coroutineScope = scope
         val invokeCallbackWrapper = onCallback
 
         val components = coroutineScope.j()
+        // The scope keeps its changes when a composition is abandoned, so the value read on entry
+        // only serves as the starting point. Later passes compare with the last reported value.
+        val helperChanges = remember(coroutineScope) { HelperChanges(components) }
         coroutineScope.l()
         val barriers = coroutineScope.p()
 
@@ -64,9 +88,15 @@
 
         Icon(painter = painterResource(DrawableIds.ic_ost_qr_code), contentDescription = null, modifier = scope.n(Modifier, barrier3, FillParentConstraintsAlt::applyConstraints), tint = ThemeColors.schemeLazy.current.secondaryColor())
 
-        // Notify the caller when the layout's helpers changed while composing
-        if (coroutineScope.j() != components) {
-            invokeCallbackWrapper()
+        // Read here, so that the value belongs to this composition
+        val composedHelpers = coroutineScope.j()
+
+        // Notify the caller when the layout's helpers changed, but only once this composition has
+        // been applied. An abandoned one reports nothing and leaves the change to the next.
+        SideEffect {
+            if (helperChanges.consume(composedHelpers)) {
+                invokeCallbackWrapper()
+            }
         }
     }
 
